When the vehicle in the cost report changes, the year list and vehicle row follow, but the cost distribution, both cost trend sections and both cost-per-distance sections keep showing the previous vehicle. Their stored requests still carry the id they were created with, so even a later reload asks for the old vehicle. The report can then mix two vehicles without any sign of it.

Every section that already has a request should move to the newly selected vehicle and show as loading while it does. Chosen items, selected id and flags should carry over. Selecting the same vehicle again should not reload these sections.

The report has two kinds of input in the saved state handle: the id under "vehId", and one CostRequest per section under the section's own key. The year list and the vehicle row hang off "vehId". The five cost sections hang off their own keys alone, for example savedState2.getLiveData("COST_TREND") for the trend. A write to "vehId" therefore reaches the first group and never the second.

The request does know about the vehicle, because a fresh one takes its date from vehId. That copy is used only when nothing is stored under the key. From then on the stored object is handed back with the date it already has, so the id is frozen at the moment the section's request is first written. There are thus two faults in one: nothing prompts the section to reload when the vehicle changes, and the request it would reload with still points at the old vehicle.

Take vehId 4 and a COST_TREND request with date 4 and count 2. Writing 7 to vehId today switches the vehicle row to vehicle 7, while the source behind costTrend emits nothing and the stored request still says date 4. If the user then picks another id, the current request is edited and written back, and the query runs again with date 4. With the new behaviour, writing 7 while costTrend is observed finds date 4 in the stored request, sets it to 7, marks COST_TREND as LOADING and writes the request back. The query then runs with date 7 and count 2.

The tempting small fix is to have getRequest overwrite the date of whatever it finds. I reject that for two reasons. It does nothing until somebody asks for a request, so the old figures stay on screen. Worse, it changes the stored object without notifying anyone: a later comparison against vehId would find them equal and conclude that no reload is due. The correction and the write have to happen together, so getRequest keeps handing out what is stored, and its comment now says that the date can lag for a section without observers.

I also consider chaining the sections behind vehId with another switchMap. That would make a section silent until vehId has a value, whereas today a written request passes through regardless. A MediatorLiveData with two sources avoids the new dependency: the section key feeds requests straight through, and vehId only triggers the check. It comes from the lifecycle library this class already relies on, and the result is still a LiveData that the existing switchMap and map steps can take unchanged.

The order of the two sources matters. When the stream becomes active, a mediator starts its sources in the order they were registered. With vehId first, a request left behind while the screen was away is corrected before the section key delivers it, so the query runs once, for the right vehicle. The other way round, the stale request would go out first and start a query that is immediately replaced. I want a comment there, since swapping the two calls looks harmless.

The check compares the request's date with the current vehId using Objects.equals, which copes with either side being null. Writing 7 over 7 still wakes the vehId source, but the dates match and no section is touched. A request created before any vehicle is known carries a null date; once vehId arrives, that counts as a difference and the request is brought up to date as well. A section with nothing stored is left alone, because whoever first asks for its request gets the current id anyway.

What else should travel with the request is a judgement call. Items, count and flags are the user's choices for the section, and replacing the request with a fresh one would throw them away. I keep them and change only the date. If some ids turn out to be meaningful for one vehicle only, the new vehicle may show an empty section until another choice is made; that still has to be checked against the queries, but silently resetting the selection seems the worse default.

The LOADING state goes in just before the write, the same sequence the class comment describes for setItems and setSelectedId. The mapping functions set FINISHED for each section when their result arrives, so the indicator closes the usual way. Setting the state only when the date really changes is important: marking a section LOADING without writing its request would leave it loading with no query on the way to finish it.

Callers are unaffected in how they talk to the class. The selection listener fetches the COSTSPERDISTANCE_TREND request, marks the section LOADING and writes the request to the handle under that literal name. Section names serve as keys on both sides, so that write still arrives through the new source. I assume that date is meant to mirror vehId everywhere; if some other code deliberately stores something else in it, that value would now be replaced, so this is worth a quick search.

The work is the same for all five sections, so one private method builds the request stream for a given CostSection and another moves the stored request. Passing the section instead of a string also removes the need for each literal to match its enum constant by hand. The fields keep their names and their LiveData type, and the numbers given to ReportQueryFunction stay paired as they are, because those decide which query and mapping each section gets.

A test should observe costTrend with an instant main-thread executor, store a request with date 4 and count 2, then set vehId to 7 and expect a stored date of 7, an unchanged count and the section's state passing through LOADING. A second case should set vehId to 7 again and see no further write. A third should change the vehicle while nothing observes the stream, attach an observer afterwards, and verify that only the request with the new date reaches the query. Repeating the first case for each of the five sections guards against one of them being wired to the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Builds the cost report's LiveData streams from SavedStateHandle keys. Each section's stream
- * re-runs its query whenever the CostRequest under that section's key is written, and the id under
- * "vehId" drives the year list and vehicle row. setItems and setSelectedId edit the current
+ * re-runs its query whenever the CostRequest under that section's key is written. The id under
+ * "vehId" drives the year list and vehicle row, and a change of it moves the stored request of
+ * every observed section to the new vehicle. setItems and setSelectedId edit the current
  * request, mark the section LOADING in stateMap and write it back to trigger the reload.
  */
 package app.viewmodel;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -58,27 +61,30 @@
                 savedState2.getLiveData("vehId"),
                         new VehicleLogbookQuery(this.repository, 1));
 
-        // The key string equals CostSection.COST_DISTRIBUTION.name(), which setItems and
-        // setSelectedId write; the later sections follow the same pattern.
-        this.costDistribution = Transformations.map(Transformations.switchMap(savedState2.getLiveData("COST_DISTRIBUTION"), (Function1) new ReportQueryFunction(this, 3)), new ReportQueryFunction(this, 10));
+        // requestsOf listens under CostSection.COST_DISTRIBUTION.name(), the key setItems and
+        // setSelectedId write, and also follows vehId; the later sections follow the same
+        // pattern.
+        this.costDistribution = Transformations.map(Transformations.switchMap(requestsOf(CostSection.COST_DISTRIBUTION), (Function1) new ReportQueryFunction(this, 3)), new ReportQueryFunction(this, 10));
         setState(CostSection.COST_DISTRIBUTION, LoadState3.NONE);
 
-        this.costTrend = Transformations.map(Transformations.switchMap(savedState2.getLiveData("COST_TREND"), (Function1) new ReportQueryFunction(this, 4)), new ReportQueryFunction(this, 1));
+        this.costTrend = Transformations.map(Transformations.switchMap(requestsOf(CostSection.COST_TREND), (Function1) new ReportQueryFunction(this, 4)), new ReportQueryFunction(this, 1));
         setState(CostSection.COST_TREND, LoadState3.NONE);
 
-        this.costTrendTable = Transformations.map(Transformations.switchMap(savedState2.getLiveData("COST_TREND_TABLE"), (Function1) new ReportQueryFunction(this, 5)), new ReportQueryFunction(this, 2));
+        this.costTrendTable = Transformations.map(Transformations.switchMap(requestsOf(CostSection.COST_TREND_TABLE), (Function1) new ReportQueryFunction(this, 5)), new ReportQueryFunction(this, 2));
         setState(CostSection.COST_TREND_TABLE, LoadState3.NONE);
 
-        this.costPerDistanceTrend = Transformations.map(Transformations.switchMap(savedState2.getLiveData("COSTSPERDISTANCE_TREND"), (Function1) new ReportQueryFunction(this, 6)), new ReportQueryFunction(this, 0));
+        this.costPerDistanceTrend = Transformations.map(Transformations.switchMap(requestsOf(CostSection.COSTSPERDISTANCE_TREND), (Function1) new ReportQueryFunction(this, 6)), new ReportQueryFunction(this, 0));
         setState(CostSection.COSTSPERDISTANCE_TREND, LoadState3.NONE);
 
-        this.costPerDistanceTable = Transformations.map(Transformations.switchMap(savedState2.getLiveData("COSTSPERDISTANCE_TABLE"), (Function1) new ReportQueryFunction(this, 7)), new ReportQueryFunction(this, 8));
+        this.costPerDistanceTable = Transformations.map(Transformations.switchMap(requestsOf(CostSection.COSTSPERDISTANCE_TABLE), (Function1) new ReportQueryFunction(this, 7)), new ReportQueryFunction(this, 8));
         setState(CostSection.COSTSPERDISTANCE_TABLE, LoadState3.NONE);
     }
 
     /**
      * Yields the request stored under name, or a fresh one with all three flags true and date from
-     * vehId when nothing is stored.
+     * vehId when nothing is stored. A stored request is returned as it is: while nobody observes
+     * its section, its date can still be that of an earlier vehId, and it is brought up to date
+     * when the section's stream is observed again.
      */
     public final CostRequest getRequest(String name) {
         CostRequest init = new CostRequest();
@@ -133,4 +139,33 @@
         this.stateMap.put(section, stateData);
     }
 
+    /**
+     * Emits every request written under the section's key and moves the stored one to the current
+     * vehicle when vehId changes. Requests pass through even while vehId has no value.
+     */
+    private LiveData<CostRequest> requestsOf(CostSection section) {
+        MediatorLiveData<CostRequest> requests = new MediatorLiveData<>();
+        // Keep vehId first: sources start in this order when the stream becomes active, so a
+        // request left over from another vehicle is corrected before the section's key emits it.
+        requests.addSource(this.savedState.getLiveData("vehId"),
+                vehId -> moveToCurrentVehicle(section));
+        requests.addSource(this.savedState.<CostRequest>getLiveData(section.name()),
+                requests::setValue);
+        return requests;
+    }
+
+    /**
+     * Points the section's stored request at the current vehId and reloads the section. Items,
+     * count and flags are kept. Does nothing when no request is stored or it already has that id.
+     */
+    private void moveToCurrentVehicle(CostSection section) {
+        CostRequest request = (CostRequest) this.savedState.get(section.name());
+        if (request == null || Objects.equals(request.date, this.savedState.get("vehId"))) {
+            return;
+        }
+        request.date = this.savedState.get("vehId");
+        setState(section, LoadState3.LOADING);
+        this.savedState.set(section.name(), request);
+    }
+
 }
